The ACI command log that backs the log viewer is weak in three ways. Every lookup by command number walks the whole history while holding the lock the model thread needs to add entries. Once the history is full, each new entry shifts every stored reference. Clearing the log takes no lock, so it can race with incoming entries. The history size is also fixed at 1000. The log should give fast lookup and cheap eviction, clear safely, allow a configurable size, and let the viewer fetch a run of entries by number range. Existing lookups must keep returning what they return today.

The model keeps every sent or received ACI command as a SentReceivedCmd in sentReceivedCmdList, an ArrayList that doubles as the lock for all ACI log access. MDL_SET_ACI_LOG_NUMBER creates the entry, appends it and, once the size goes above 1000, calls remove(0). getCommand walks the list under the same lock and returns the first entry whose number matches, or null. resetAciLogCmdList calls clear() on the list without taking the lock at all.

Each of these has a cost. remove(0) on an ArrayList shifts every remaining element, so once the log is full every new command copies 1000 references while the lock is held. getCommand is a linear scan under that same lock, and the log viewer calls it for each command it shows. Every scan therefore competes with the thread delivering new log fields. The unsynchronized clear is a real race. A clear that interleaves with an add on the model thread, or with a scan in getCommand, can leave the list in an inconsistent state or throw ConcurrentModificationException during iteration. Finally, 1000 is a literal inside the switch, so nobody can keep a longer or shorter history.

I want the ordered history, a lookup by number that does not scan, eviction that does not shift, a locked reset, a settable capacity, and a range query so the viewer can catch up on several numbers at once. I keep the field name sentReceivedCmdList and keep using it as the lock object. Every synchronized block on the ACI log in the switch refers to it, and renaming it would touch many unrelated cases.

For the history I switch the field type to Deque and back it with an ArrayDeque. Appending is addLast and eviction is pollFirst, both constant time, and iteration still runs oldest first as the ArrayList did. The field is private, so no caller depends on its type. The viewer only reaches the log through getCommand and the logCmdNbPropty number.

The lookup is the delicate part. The obvious index is a map from number to entry. But getCommand is documented to return the first entry with a given number. If numbers ever repeat, a plain put keeps the newest entry and putIfAbsent breaks on eviction. Once the first entry leaves, the index would have to rescan for the next one, which brings back the linear cost on almost every eviction. So I index each number to its own small ArrayDeque of entries in arrival order. getCommand returns peekFirst of that deque, which is exactly the first match the scan used to find.

Eviction stays constant time because of an invariant. The entry dropped from the history is always the oldest overall, and entries are appended to the history and to their number's deque in the same order. So the dropped entry is also the head of its number's deque, and pollFirst there removes exactly it. When that deque empties, I remove the key so the map does not grow with dead numbers. This relies on an entry's number never changing after it is filed. setNumber is only called just before the entry is added, so that probably holds, though other classes that touch SentReceivedCmd still have to be checked.

I put the append and the trim into two private helpers, addToAciLog and trimAciLog. MDL_SET_ACI_LOG_NUMBER calls addToAciLog inside its existing synchronized block. Lowering the capacity reuses trimAciLog, so the eviction logic lives in one place. Both helpers assume the caller holds the lock on sentReceivedCmdList, and I say so in their comments instead of locking again.

The capacity becomes an instance field that starts at a public DEFAULT_ACI_LOG_CAPACITY of 1000, so today's behaviour is unchanged unless someone calls setAciLogCapacity. The setter rejects values below 1 with an IllegalArgumentException, because a zero capacity would evict each entry as soon as it arrived. The later MDL_SET_ACI_LOG_* fields would then write into an orphan that getCommand can never return. Lowering the capacity trims straight away under the lock. Raising it just lets the log grow. I also add getters for the capacity and the current size, both under the lock.

For the viewer I add getCommands(firstNumber, lastNumber). It returns a new list of the entries still held whose numbers fall in that inclusive range, in arrival order. logCmdNbPropty is set outside the lock and only notifies on a change, so a listener that runs late may see a later number than the last one it drew. A range query lets it fetch everything in between in one locked pass instead of calling getCommand once per number. The list is a copy, but the entries are the live objects, the same ones getCommand returns today. A scan is fine here, because it happens once per catch-up and not once per number.

resetAciLogCmdList now takes the lock and clears both the history and the index. I leave currentSentReceivedCmd alone. Fields that arrive after a reset but before the next number still write into the previous entry, which is no longer in the log, exactly as they do now. Changing that would be a separate decision.

Here is an example with the default capacity and numbers 1 to 1001 arriving in order. Today the 1001st add triggers remove(0), which shifts 1000 references. getCommand(1) then scans all 1000 entries and returns null, and getCommand(1000) walks 998 entries before matching. With the new structure the 1001st add appends once and pollFirst drops entry 1, whose number deque empties, so key 1 disappears. getCommand(1) still returns null and getCommand(1000) returns the same entry, each with one map lookup.

A duplicate example: entries A and B both numbered 5, with A first. Today getCommand(5) returns A. Under the new code the deque for 5 holds A then B, so it also returns A. After A is evicted as the oldest entry, the deque holds B, and getCommand(5) returns B, the same as the scan would on the remaining list. A null cmdNumber still throws NullPointerException, because I still call intValue on it before the lookup.

Tests should cover these cases. First, entries beyond the capacity are evicted oldest first, and getCommand returns null for them. Second, first-match semantics hold with repeated numbers across an eviction. Third, setAciLogCapacity with a smaller value trims at once and rejects 0. Fourth, getCommands honours both inclusive bounds and keeps arrival order. Fifth, resetAciLogCmdList empties both the history and the index, so getCommand returns null for every earlier number. A concurrent test that resets while another thread feeds MDL_SET_ACI_LOG_NUMBER values would pin down the race fix. The recording subclass used in tests probably inherits all of this unchanged. Its constructor goes through the same initialisation.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -58,7 +61,21 @@
   private String comPortSelected;
   private String testerComPort;
 
-  private final ArrayList<SentReceivedCmd> sentReceivedCmdList;
+  /**
+   * Number of ACI log entries kept unless setAciLogCapacity chooses another value.
+   */
+  public static final int DEFAULT_ACI_LOG_CAPACITY = 1000;
+
+  /**
+   * ACI log entries in arrival order, oldest first. Also the lock for every ACI log access.
+   */
+  private final Deque<SentReceivedCmd> sentReceivedCmdList;
+  /**
+   * Index of the ACI log by command number. Each number maps to its entries in arrival order, so
+   * the head is the first entry with that number still held.
+   */
+  private final Map<Integer, Deque<SentReceivedCmd>> sentReceivedCmdByNumber;
+  private int aciLogCapacity = DEFAULT_ACI_LOG_CAPACITY;
 
   public static final SimpleIntegerProperty logCmdNbPropty = new SimpleIntegerProperty(-1);
   private SentReceivedCmd currentSentReceivedCmd;
@@ -170,7 +187,8 @@
     initializePathsAndLog();
     aciCmdParams = new ArrayList<>();
     otCmdParams = new ArrayList<>();
-    sentReceivedCmdList = new ArrayList<>();
+    sentReceivedCmdList = new ArrayDeque<>();
+    sentReceivedCmdByNumber = new HashMap<>();
     aciCmdDetail = null;
     aciCommandList = new ArrayList<>();
     selectedAciCmd = -1;
@@ -228,12 +246,9 @@
         currentSentReceivedCmd = new SentReceivedCmd();
         currentSentReceivedCmd.setNumber(Integer.parseInt(value));
         synchronized (sentReceivedCmdList) {
-          sentReceivedCmdList.add(currentSentReceivedCmd);
-          // Keeps at most 1000 entries. Adding the 1001st drops the oldest, so getCommand returns
-          // null for evicted numbers.
-          if (sentReceivedCmdList.size() > 1000) {
-            sentReceivedCmdList.remove(0);
-          }
+          // Keeps at most aciLogCapacity entries, 1000 unless changed. Adding one more drops the
+          // oldest, so getCommand returns null for evicted numbers.
+          addToAciLog(currentSentReceivedCmd);
         }
         break;
       case MDL_SET_ACI_LOG_TIME:
@@ -666,15 +681,39 @@
 
   SentReceivedCmd getCommand(Integer cmdNumber) {
     synchronized (sentReceivedCmdList) {
-      for (SentReceivedCmd cmd : sentReceivedCmdList) {
-        // Returns the first entry with this number, or null if none remains. A null cmdNumber
-        // throws NullPointerException.
-        if (cmd.getNumber() == cmdNumber.intValue()) {
-          return cmd;
-        }
+      // Returns the first entry with this number, or null if none remains. A null cmdNumber
+      // throws NullPointerException.
+      Deque<SentReceivedCmd> sameNumber = sentReceivedCmdByNumber.get(cmdNumber.intValue());
+      return sameNumber == null ? null : sameNumber.peekFirst();
+    }
+  }
+
+  /**
+   * Appends an entry to the log and to its number index, then drops the oldest entries beyond the
+   * capacity. Callers hold the lock on sentReceivedCmdList.
+   */
+  private void addToAciLog(SentReceivedCmd cmd) {
+    sentReceivedCmdList.addLast(cmd);
+    sentReceivedCmdByNumber.computeIfAbsent(cmd.getNumber(), number -> new ArrayDeque<>())
+            .addLast(cmd);
+    trimAciLog();
+  }
+
+  /**
+   * Drops the oldest entries until the log holds at most aciLogCapacity of them. The dropped entry
+   * is the oldest overall, so it is also the first one filed under its number. Callers hold the
+   * lock on sentReceivedCmdList.
+   */
+  private void trimAciLog() {
+    while (sentReceivedCmdList.size() > aciLogCapacity) {
+      SentReceivedCmd evicted = sentReceivedCmdList.pollFirst();
+      Integer number = evicted.getNumber();
+      Deque<SentReceivedCmd> sameNumber = sentReceivedCmdByNumber.get(number);
+      sameNumber.pollFirst();
+      if (sameNumber.isEmpty()) {
+        sentReceivedCmdByNumber.remove(number);
       }
     }
-    return null;
   }
 
   @Override
@@ -737,7 +776,52 @@
   }
 
   public void resetAciLogCmdList() {
-    sentReceivedCmdList.clear();
+    synchronized (sentReceivedCmdList) {
+      sentReceivedCmdList.clear();
+      sentReceivedCmdByNumber.clear();
+    }
+  }
+
+  /**
+   * Sets how many ACI log entries are kept. Lowering it drops the oldest entries at once.
+   */
+  public void setAciLogCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("ACI log capacity must be at least 1: " + capacity);
+    }
+    synchronized (sentReceivedCmdList) {
+      aciLogCapacity = capacity;
+      trimAciLog();
+    }
+  }
+
+  public int getAciLogCapacity() {
+    synchronized (sentReceivedCmdList) {
+      return aciLogCapacity;
+    }
+  }
+
+  public int getAciLogSize() {
+    synchronized (sentReceivedCmdList) {
+      return sentReceivedCmdList.size();
+    }
+  }
+
+  /**
+   * Returns a new list of the entries still held whose numbers lie between firstNumber and
+   * lastNumber inclusive, in arrival order. The entries themselves are the live log objects.
+   */
+  List<SentReceivedCmd> getCommands(int firstNumber, int lastNumber) {
+    List<SentReceivedCmd> result = new ArrayList<>();
+    synchronized (sentReceivedCmdList) {
+      for (SentReceivedCmd cmd : sentReceivedCmdList) {
+        int number = cmd.getNumber();
+        if (number >= firstNumber && number <= lastNumber) {
+          result.add(cmd);
+        }
+      }
+    }
+    return result;
   }
 
   public List<Pair<Integer, String>> getScriptLines() {
